When the magician king dies, the cleanup reaches much further than the fight. The kill of magician_shields entities and the stop of the theme music use selectors with no distance limit. Every shield in the dimension is destroyed, and every player's theme music is cut, even where another king fight is still going on. The weakness burst uses a 32-block cube, so its corners reach further than 32 blocks. All of the death effects should apply only within one arena radius, measured as a true distance from the spot where the king died. That keeps separate fights independent.

At the start of the death sequence, the procedure does three area-wide things. It weakens every entity in a box around x, y, z. It runs `kill @e[type=animatedmobsmod:magician_shields]`. It runs `stopsound @a music animatedmobsmod:magician_king_theme`. The box comes from `new AABB(_center, _center).m_82400_(32d)`, and the predicate is `e -> true`. The two commands are built with a CommandSourceStack placed at x, y, z in the ServerLevel. Their selectors carry no distance argument, so the position is not used at all. The comment above them already says that they hit every shield and every player's theme music, not only those nearby.

That global reach is the weakness. Two kings can be fought at the same time in different parts of a world. When one dies, the other fight loses its shields and its players lose their music. The weakness burst has a quieter mismatch. `m_82400_(32d)` grows the point into a cube 64 blocks wide. An entity near a corner of that cube can be about 55 blocks away and still be weakened. So the three effects do not agree on what "near the fight" means.

I want one radius that all three effects share. A private static constant in the procedure, ARENA_RADIUS, set to 32d, keeps today's number for the weakness search. All three effects will measure from the same centre, the x, y, z passed in. The caller in MagicianKingEntity passes the entity's own coordinates, so that centre is where the king stood.

For the commands, the natural way to limit them is the vanilla `distance=..R` selector argument. The source stack already sits at x, y, z in the right level, so the argument measures from exactly that point. I build the fragment once as `"distance=.." + ARENA_RADIUS`, which gives `distance=..32.0`. The distance argument takes a double range, so a decimal bound parses. The kill selector becomes `@e[type=animatedmobsmod:magician_shields,distance=..32.0]`. The music stop becomes `stopsound @a[distance=..32.0] music ...`. The sound id and the rest of each command stay as they are.

For the weakness list, I keep the box from `m_82400_(ARENA_RADIUS)` as a cheap first filter. I replace the `e -> true` predicate with a spherical check, `e.m_20238_(_center) <= ARENA_RADIUS * ARENA_RADIUS`. The code already calls m_20238_ against `_center` for sorting, so the check reuses it in the same way. Comparing squared distances avoids a square root. It also matches how the selector measures, from the entity's position to the source point. The sort by distance stays, and the dying entity still falls inside the radius, so it still gets the weakness command.

I could instead query for the shields with `m_6443_` and discard them directly, and skip the selector. But the file consistently does this work through commands, and the kill command also handles whatever death behaviour vanilla `kill` gives. Adding a selector argument is the smallest change that keeps that path. A second option would be a radius parameter on `execute`. The only caller passes exactly five arguments, and no other radius is wanted yet, so a constant is enough.

Here are some examples with the king dying at the origin. A shield 100 blocks away is killed today, and with the radius it survives. A player 20 blocks away has the music stopped in both cases. An entity at offset (30, 0, 30) lies inside the 64-block cube, so today it is weakened. Its squared distance is 1800, which is above 1024, so with the radius it is neither weakened nor killed if it is a shield. An entity at (0, 10, 25) has a squared distance of 725, so it is affected in both cases.

There is one edge case. A player who was hearing the theme but has walked more than 32 blocks away keeps hearing it until the track ends. The theme is probably started for players near the fight, so this should be rare. It is the price of not silencing other fights. With the distance argument, both selectors apply only within the level of the source, which is not true today, because `@e` and `@a` without a position argument reach every level.

Some comments have to change with the code. The header says the shields are killed and the music stops without any limit. The comment on the weakness search describes `m_82400_(32d)` and a predicate that accepts everything. The comment above the two commands says the selectors have no distance limit. Each of these now needs to state the arena radius.

A test should spawn shields at 10 and at 50 blocks from a dying king and check that only the near one is removed. It should also place an entity at a cube corner, such as (30, 0, 30), and check that it gets no weakness, while one at (0, 0, 20) does. A test with two kings far apart should confirm that the second fight keeps its shields when the first king dies.

@@ -1,7 +1,8 @@
 /*
  * Runs a death sequence for the magician king, centred on the given x, y, z. First, commands hold
  * the entity in place and make it invulnerable, MAGICIANREGENS is turned off, nearby entities are
- * weakened, magician_shields entities are killed and the theme music stops. A task delayed by 35
+ * weakened, magician_shields entities within ARENA_RADIUS of x, y, z are killed and the theme music
+ * stops for players within that same radius. A task delayed by 35
  * then bursts particles and plays a smoker sound. A second task, queued from inside the first,
  * drops an experience orb, calls m_146870_ on the entity and turns MAGICIANREGENS back on. So the
  * rule stays off across both delays of 35.
@@ -35,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagicianKingDeathAnimationOnInitialEntitySpawnProcedure {
+	// Radius of the fight around x, y, z. The weakness burst, the shield kill and the music stop
+	// all measure true distance from that point, so a fight elsewhere is left alone.
+	private static final double ARENA_RADIUS = 32d;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,10 +69,12 @@
 			_entity.m_21153_(1);
 		Vec3 _center = new Vec3(x, y, z);
 		// Collects every Entity in a box built from the single point x, y, z and passed through
-		// m_82400_(32d); the predicate accepts all. The list is sorted ascending by m_20238_ to
-		// that point, so the nearest are handled first. The list can include the dying entity
-		// itself.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		// m_82400_(ARENA_RADIUS); the predicate keeps only those whose m_20238_ to that point is
+		// at most ARENA_RADIUS squared, so the box corners are excluded. The list is sorted
+		// ascending by m_20238_ to that point, so the nearest are handled first. The list can
+		// include the dying entity itself.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ARENA_RADIUS), e -> e.m_20238_(_center) <= ARENA_RADIUS * ARENA_RADIUS).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
 			{
 				Entity _ent = entityiterator;
@@ -80,15 +87,16 @@
 			}
 		}
 		// These two commands run from the world's server at x, y, z, with an empty name, no
-		// entity, and m_81324_ applied to the source. The selectors have no distance limit, so
-		// they hit every magician_shields entity and every player's theme music, not only those
-		// nearby.
+		// entity, and m_81324_ applied to the source. Both selectors carry a distance limit of
+		// ARENA_RADIUS measured from that source position, so only magician_shields entities and
+		// players of this fight are affected; fights further away keep their shields and music.
+		String _arenaRange = "distance=.." + ARENA_RADIUS;
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"kill @e[type=animatedmobsmod:magician_shields]");
+					"kill @e[type=animatedmobsmod:magician_shields," + _arenaRange + "]");
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"stopsound @a music animatedmobsmod:magician_king_theme");
+					"stopsound @a[" + _arenaRange + "] music animatedmobsmod:magician_king_theme");
 		// The death animation applies only when the spawned entity is a MagicianKingEntity; every
 		// other step runs regardless.
 		if (entity instanceof MagicianKingEntity) {
